The tests check the public file of one key and the secret file of the other, but never that a secret key file and the public file of the same person describe the same key. The secret ring check also only looks at one of its two keys. I want both covered, so that a loader which mixes up or drops the secret half gets caught.

Right now `loadKeyGivesItsIdsPrincipalAndExpiration` reads everything from alice.pub: the fingerprint 07D3C1A5BE22F1F56B7B510621A1D35D291F2DC8, the alias 0x291F2DC8, the principal and the expiration. For bob it only loads bob.sec and checks the alias, the null expiration and the private flag. So alice.sec is never loaded on its own. Nothing compares the fingerprint, key id, principal or expiration read from a secret file with those read from its public counterpart.

Reading the identity of a secret key means digging the public part out of the secret packets. That is exactly where a loader could go wrong without any current test noticing. It could pick a subkey instead of the master key, or lose the user id or the expiration. The ring test has the same hole. The secret ring is built from alice.sec and bob.sec, but the only assertion is that `secret.getKey(ALICE)` is private. A ring that kept only alice's key, filed bob under another alias, or handed back public keys for bob would still pass.

I want a new test that loads the .pub and .sec file for each of alice and bob. It should assert that only the private flag differs and that fingerprint, key id, alias, principal name and expiration agree. Looping over the two names keeps it short and covers both keys. Alice's case checks that a real expiration date survives, and bob's checks that "never expires" stays null. `assertEquals` on the expiration objects handles the null case directly, so bob needs no special branch. The name goes in as the message so a failure says which key broke. I considered adding more hard-coded values for alice.sec. Comparing against the .pub load is better, because it states the actual rule, which is that both halves describe one key, and it does not repeat literals already pinned in the first test.

For the ring I extend the existing method rather than write a new one, since `ring` (the public ring of alice.pub and bob.pub) is already in scope. The secret ring should report a size of 2. It should contain BOB as a key entry whose key is private. Each alias should resolve to a key whose key id matches the one under the same alias in the public ring. For example, `ring.getKey(BOB).getKeyId()` and `secret.getKey(BOB).getKeyId()` must give the same value, which the first test's style suggests is a 0x-prefixed 16-digit id.

No existing assertion is loosened or removed. The ALICE check on the secret ring stays where it is. The only fixtures used are the four files the test class already loads, and the only calls are ones the class already makes in the same way. Each test still loads its keys afresh through `Fixtures.keys`, so the header comment about no state passing between tests stays true.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    void secretAndPublicFilesDescribeTheSameKey() throws Exception {
+        for (String name : new String[] { "alice", "bob" }) {
+            OpenPGPKey pub = OpenPGPTool.loadKey(Fixtures.keys(name + ".pub"), name);
+            OpenPGPKey sec = OpenPGPTool.loadKey(Fixtures.keys(name + ".sec"), name);
+            // Only the private flag tells the two halves apart; everything read from the public
+            // part must agree, including a null expiration for a key that never expires.
+            assertFalse(pub.isPrivateKey(), name);
+            assertTrue(sec.isPrivateKey(), name);
+            assertEquals(pub.getFingerprint(), sec.getFingerprint(), name);
+            assertEquals(pub.getKeyId(), sec.getKeyId(), name);
+            assertEquals(pub.getAlias(), sec.getAlias(), name);
+            assertEquals(pub.getPrincipal().getName(), sec.getPrincipal().getName(), name);
+            assertEquals(pub.getExpirationDate(), sec.getExpirationDate(), name);
+        }
+    }
+
+    @Test
     void dumpShowsSubKeysAndCertificates() throws Exception {
         String dump = OpenPGPTool.loadKey(Fixtures.keys("bob.sec"), "bob").dumpToString(true);
         // Splitting on \R accepts any line break, so the test passes whatever separator the dump
@@ -87,7 +104,13 @@
         assertFalse(ring.getKey(BOB).isPrivateKey());
 
         OpenPGPKeyRing secret = OpenPGPTool.loadKeyRing(Fixtures.keys("alice.sec", "bob.sec"), "secret");
+        assertEquals(2, secret.getSize());
         assertTrue(secret.getKey(ALICE).isPrivateKey());
+        assertTrue(secret.containsAlias(BOB) && secret.isKeyEntry(BOB));
+        assertTrue(secret.getKey(BOB).isPrivateKey());
+        // The secret ring holds the same keys as the public ring, filed under the same aliases.
+        assertEquals(ring.getKey(ALICE).getKeyId(), secret.getKey(ALICE).getKeyId());
+        assertEquals(ring.getKey(BOB).getKeyId(), secret.getKey(BOB).getKeyId());
     }
 
     @Test
